Merging theme templates can silently destroy template source. A template DTO built from an entity without its source has a null source, and the source getter reports that as an empty string. When such a DTO is merged into one that does hold source text, merge copies that empty string over the real source, so the template comes out empty. Merging a DTO with no name also throws instead of keeping the current name. Merge should only overlay what the other DTO actually carries: a real name and a source that was loaded.

Today `merge` reads the other DTO's source through `getSourceCode()`, and that getter wraps the field in `StringUtils.defaultString`. For a DTO made by the entity constructor with `includeSource` false, `sourceCode` is null, so the getter returns "". Both branches of the source handling then store that "" (or `replaceDTO.replace("")`) into `this.sourceCode`. The existing comment even says so: "In both cases a null merged source arrives as """. The result is that a lightweight DTO, one built only to carry name, path and type, wipes out the full source of whatever it is merged into.

The root cause is that the getter erases the difference between "source never loaded" and "source loaded and empty". That difference matters for merging, and the entity constructor deliberately leaves the field null when the caller asks for no source, so the information exists in the object. It is only lost because `merge` goes through the defaulting getter.

I do not want to change `getSourceCode()` itself. `toString` and probably other code rely on it never returning null. So `merge` should look at the raw field. Since `merge` is an instance method of the same class, it can read `merged.sourceCode` directly. I will add a small private `hasSourceCode()` check next to the getter so the intent has a name. It treats null as "not loaded" and keeps "" as a real, empty source. When the merged DTO has no loaded source, `merge` keeps the current source and returns early. Otherwise it proceeds exactly as now, optionally running the text through the replacer first.

The name handling has a related weakness. `merged.getName().equals(merged.getTemplatePath())` throws a NullPointerException when the merged DTO has no name. The following `StringUtils.defaultString(merged.getName(), this.name)` shows the author meant to fall back to the current name when the other one is missing, but the comparison before it makes that fallback unreachable. I will take the name into a local, require it to be non-empty, and compare null-safely with `StringUtils.equals`. When it is empty or equal to its own path, the current name stays. That makes the `defaultString` fallback redundant, so the assignment becomes a plain copy.

A worked example helps. Take `this` with name "header", path "header.html", source "<div/>", and `merged` built from the entity without source: name "header", path "header.html", `sourceCode` null. Today the name is set to "header" and the source becomes "", so the template is emptied. With the new lines the name is still "header", `hasSourceCode()` on `merged` is false, and the source stays "<div/>". A second case: `merged` has name null and path "footer.html". Today this throws at the `equals` call. Afterwards the current name is kept and the source is merged as usual.

Empty strings behave differently in the two fields, and I accept that. A merged name of "" used to overwrite the current name with "" whenever the path differed from "". Now "" counts as no name and the current one is kept, which matches the intent of the old fallback. A merged source of "" is still a loaded source and still replaces the current source, because an empty template can be legitimate content.

The usage in ThemeDTO merges a DTO with itself: `themeTemplateDTO.merge(themeTemplateDTO, replaceDTO)`. If that DTO has a source, nothing changes. If it has a null source, the old code stored "" or `replace("")`. The new code leaves the field null, and `getSourceCode()` still reports "". So apart from the replacer no longer being asked to rewrite an empty string, which probably returns "" anyway, the visible result is the same. ThemeDTO also creates entries with `new ThemeTemplateDTO(template, false)`, and those are exactly the DTOs that benefit from this fix when they end up as the merged side.

Several comments describe the old behaviour and need updating. The class header says merge overlays the other DTO's name and source. The getter comment says an unloaded DTO shows an empty source "to toString and merge". The entity constructor comment mentions only the getter. The comment above `merge` says the name is taken unless it equals the path. All of these should mention that a missing name or an unloaded source is skipped.

A test should cover four things. First, merging a source-less DTO into one with "<div/>" keeps "<div/>". Second, merging a DTO with source "" sets the source to "". Third, a null merged name keeps the current name without throwing. Fourth, the existing "header" vs "header.html" name rule still holds, and with a replacer holding tags the loaded merged source is still passed through `replace`.

@@ -1,9 +1,10 @@
 /*
  * Serializable view of a theme template that carries its name, path, source text and file type as
  * a string. It is built from a ThemeTemplate entity, with the source copied only on request, or
- * from raw values. merge then overlays another DTO's name and source onto it, and can pass the
- * source through a ThemeTemplateReplaceDTO first. The source and file-type getters return an empty
- * string instead of null.
+ * from raw values. merge then overlays another DTO's name and source onto it, skipping a missing
+ * name and a source that was never loaded, and can pass the source through a
+ * ThemeTemplateReplaceDTO first. The source and file-type getters return an empty string instead
+ * of null.
  */
 package io.lanrara.common.site.domain.dto;
 
@@ -23,8 +24,18 @@
 
     public String getSourceCode() {
         // defaultString maps null to "", so a DTO built without its source shows an empty source
-        // to toString and merge.
+        // to toString. merge looks at the raw field instead, so that such a DTO does not wipe the
+        // source it is merged into.
         return StringUtils.defaultString(this.sourceCode);
+    }
+
+    /**
+     * Whether this DTO actually carries source text. A null source means it was never loaded,
+     * for example by the entity constructor with includeSource false; an empty string is a
+     * source that was loaded and is empty.
+     */
+    private boolean hasSourceCode() {
+        return this.sourceCode != null;
     }
 
     public String getTemplateFileType() {
@@ -50,27 +61,35 @@
         // The entity's enum file type is stored as the string that EnumTypeUtil.getType returns
         // for it.
         this.templateFileType = EnumTypeUtil.getType(template.getTemplateFileType());
-        // With includeSource false, sourceCode stays null, and getSourceCode reports "" for it.
+        // With includeSource false, sourceCode stays null, and getSourceCode reports "" for it;
+        // merge treats such a DTO as carrying no source and keeps the source it merges into.
         if (includeSource) {
             this.sourceCode = template.getSourceCode();
         }
 
     }
 
-    // Keeps this template's path and file type; takes the name (unless it equals the path) and the source from the merged one
+    // Keeps this template's path and file type; takes the name (when present and not equal to the path) and the source (when loaded) from the merged one
     public ThemeTemplateDTO merge(ThemeTemplateDTO merged, ThemeTemplateReplaceDTO replaceDTO) {
-        // The name is taken only when the merged DTO's name differs from its path. For example, a
-        // name of "header" with a path of "header.html" sets the name to "header", while a name of
-        // "header.html" with the same path keeps the current name.
-        if (!merged.getName().equals(merged.getTemplatePath())) {
-            this.name = StringUtils.defaultString(merged.getName(), this.name);
+        // The name is taken only when the merged DTO has one and it differs from its path. For
+        // example, a name of "header" with a path of "header.html" sets the name to "header",
+        // while a name of "header.html" with the same path, or no name at all, keeps the current
+        // name.
+        String mergedName = merged.getName();
+        if (StringUtils.isNotEmpty(mergedName) && !StringUtils.equals(mergedName, merged.getTemplatePath())) {
+            this.name = mergedName;
+        }
+        // A merged DTO that was built without its source has nothing to offer here, so the
+        // current source is kept rather than being overwritten with "".
+        if (!merged.hasSourceCode()) {
+            return this;
         }
         // When a replacer holds tags, the merged source is rewritten before it is stored;
-        // otherwise it is copied unchanged. In both cases a null merged source arrives as "".
+        // otherwise it is copied unchanged.
         if (replaceDTO != null && MapUtils.isNotEmpty(replaceDTO.getModifiedTags())) {
-            this.sourceCode = replaceDTO.replace(merged.getSourceCode());
+            this.sourceCode = replaceDTO.replace(merged.sourceCode);
         } else {
-            this.sourceCode = merged.getSourceCode();
+            this.sourceCode = merged.sourceCode;
         }
         return this;
     }
